In the jewellery type filter, tapping a row can toggle a different type than the row shows, or crash. The tap uses the row index from when the row was last bound. If the shared type list changes afterwards without that row being rebound, the old index points at another entry or past the end of the list. A tap should always select or deselect the type whose title the row displays. If that type is no longer in the list, the tap should do nothing rather than crash. The green/grey highlight and the filter string should keep behaving as they do now.

Today `onBindViewHolder` builds a new click listener for every bind. That listener captures the `position` argument as a final local. When the row is tapped, it looks up `List.ID.get(position)` and uses it to decide whether to add or remove that ID in `List.chcklst_Selections`. It then repaints the background and rebuilds `List.jtypee`. A comment already says the handler uses the position captured when the row was bound. So the tap works from a snapshot index, not from what the row shows.

That snapshot only holds while `List.ID` keeps the same order and size as at bind time. `List.ID` is a static list on the screen class, and other code can refill or reorder it. RecyclerView does not rebind every visible row on every change. Item-range notifications move rows without rebinding them. A mutation with no notification rebinds nothing at all. In either case the row keeps its old title and old listener, while the index inside that listener now means something else.

Take an example. `List.ID` is [3, 7, 9] and each row has been bound at positions 0, 1 and 2. Then the list becomes [7, 9], and the first row is removed without the others being rebound. The row showing type 7 still holds position 1. A tap looks up `List.ID.get(1)`, gets 9, and toggles type 9 while the highlight on the tapped row changes. The selection and the screen now disagree. The row showing type 9 still holds position 2, so `List.ID.get(2)` throws an IndexOutOfBoundsException and the screen crashes.

The fix is to make the tap act on the type the row displays. On each bind I record, on the view holder, the ID the row is being bound to. The tap then works from that recorded ID, not from an index. The only place that knows which type a row shows is the bind, so it is the right place to capture it.

One option the code suggests is to read `holder.getAdapterPosition()` at tap time instead of the captured `position`. I am not taking it. It still trusts an index, and after an unnotified mutation that index is just as wrong. It also returns no position when a holder has been bound through the adapter directly rather than by a RecyclerView. The screen's test does exactly that: it creates a holder with `createViewHolder` and probably binds and taps it that way. Recording the ID avoids both problems.

I do not want to assume the element type of `List.ID` or `List.chcklst_Selections`, so I store the bound ID as a plain `Object`. At tap time I call `List.ID.indexOf(...)` with it and then fetch `List.ID.get(index)` again. The `add` and `remove` calls on the selection list therefore receive exactly the same static type they get today, and the code compiles whatever the lists hold. In the example, the row showing 7 finds index 0 and toggles 7. The row showing 9 finds index 1 and toggles 9, with no exception.

If `indexOf` returns a negative value, the type this row shows is no longer listed. The tap then returns without touching the selection, the background or `List.jtypee`. A holder that is tapped before it has ever been bound has a null ID, which `indexOf` will not find in a list of real IDs, so that case is ignored the same way. If the ID appears more than once, `indexOf` finds the first copy. That copy has an equal value, so the selection set ends up the same as with any other copy.

While restructuring this, I move the click listener into the `MyViewHolder` constructor so it is set once per holder instead of once per bind. The listener calls a private toggle method on the adapter and passes the holder. All state it needs now lives on the holder, so it no longer needs the bind-time locals. `MyViewHolder` is a non-static inner class, so it can call the adapter's private method. The `title`, `ll_item` and `cv_selection` fields and the constructor signature stay as they are. The test's `createViewHolder` call and its cast of the adapter are unaffected.

The bind itself still colours the row green or grey from `List.chcklst_Selections`. It now tests the recorded ID, which is the same value `List.ID.get(position)` gave before. It still reads the title from `List.TITLE` at the same position, and that comment remains true. `getItemCount` stays on `List.ID.size()` and its comment stays correct. The comments inside the click handler need rewording: the old one says the handler uses the position captured at bind time, which is no longer true. The statement that no notify call triggers a rebind, so the background is repainted directly, still holds and stays.

What stays the same: toggling, the direct repaint to `rect_grey` or `rect_green`, and rebuilding `List.jtypee` by stripping the brackets from the selection's `toString`. With selections 3 and 7 the result is still "3, 7", and an empty selection still gives "". The log line labelled "position: " now prints the index the ID was found at, which in the normal case equals the old position. The other two log lines are unchanged.

A test should bind a recycled holder at a position and then replace `List.ID` with a shifted list without rebinding. Tapping must then toggle the ID the holder was bound to, not the one now at the old index. A second case should shrink the list so the old index is out of range and check that the tap neither throws nor changes the selection. A third case should confirm that a normal bind-then-tap still adds the ID, sets `List.jtypee` and turns the row green, and that a second tap removes the ID and turns it grey.

@@ -43,12 +43,21 @@
         public TextView title;
         public LinearLayout ll_item;
         public CardView cv_selection;
+        // ID of the jewellery type this row was last bound to; a tap toggles this type.
+        Object boundId;
 
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tv_name);
             cv_selection = view.findViewById(R.id.cv_selection);
             ll_item = view.findViewById(R.id.ll_item);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -58,8 +67,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Remember which type this row shows, so a later tap toggles that type even if List.ID
+        // has shifted since the row was bound.
+        holder.boundId = List.ID.get(position);
+
         // A recycled row takes the background of the type it now shows: green when selected.
-        if (List.chcklst_Selections.contains(List.ID.get(position))) {
+        if (List.chcklst_Selections.contains(holder.boundId)) {
             holder.ll_item.setBackgroundResource(R.drawable.rect_green);
         } else {
             holder.ll_item.setBackgroundResource(R.drawable.rect_grey);
@@ -68,36 +81,37 @@
         // TITLE is read at the same position as ID, so TITLE must hold at least as many entries as
         // ID, which sets the row count.
         holder.title.setText(List.TITLE.get(position));
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View view) {
+    private void toggleSelection(MyViewHolder holder) {
+        // Look the bound ID up again instead of trusting the position from bind time: rows can
+        // move, or List.ID can shrink, without a rebind, and a stale index would then toggle
+        // another type or run past the end of List.ID.
+        int index = List.ID.indexOf(holder.boundId);
+        if (index < 0) {
+            // The type this row shows is no longer listed (or the row was never bound).
+            return;
+        }
 
+        // The background is changed here directly because no notify call triggers a rebind.
+        if (List.chcklst_Selections.contains(List.ID.get(index))) {
+            List.chcklst_Selections.remove(List.ID.get(index));
+            holder.ll_item.setBackgroundResource(R.drawable.rect_grey);
 
-                // Uses the position captured when the row was bound; the background is changed
-                // here directly because no notify call triggers a rebind.
-                if (List.chcklst_Selections.contains(List.ID.get(position))) {
-                    List.chcklst_Selections.remove(List.ID.get(position));
-                    holder.ll_item.setBackgroundResource(R.drawable.rect_grey);
+        } else {
+            List.chcklst_Selections.add(List.ID.get(index));
+            holder.ll_item.setBackgroundResource(R.drawable.rect_green);
 
-                } else {
-                    List.chcklst_Selections.add(List.ID.get(position));
-                    holder.ll_item.setBackgroundResource(R.drawable.rect_green);
+        }
 
-                }
+        // The selection's toString form with its brackets stripped gives a comma-space
+        // separated string; for selections 3 and 7, "[3, 7]" becomes "3, 7", and an empty
+        // selection gives "".
+        List.jtypee = "" + List.chcklst_Selections.toString().replace("[", "").replace("]", "");
 
-                // The selection's toString form with its brackets stripped gives a comma-space
-                // separated string; for selections 3 and 7, "[3, 7]" becomes "3, 7", and an empty
-                // selection gives "".
-                List.jtypee = "" + List.chcklst_Selections.toString().replace("[", "").replace("]", "");
-
-                Log.i("position: ", "" + position);
-                Log.i("chcklst_Selections: ", "" + List.chcklst_Selections);
-                Log.i("chcklst_id: ", "" + List.chcklst_id);
-            }
-        });
-
-
+        Log.i("position: ", "" + index);
+        Log.i("chcklst_Selections: ", "" + List.chcklst_Selections);
+        Log.i("chcklst_id: ", "" + List.chcklst_id);
     }
 
 
